The receiver test sends only one removal, and it sends it while the package is still installed in the shadow package manager. On a device the package is already gone when that broadcast arrives, so the most realistic removal case is never exercised. Nothing checks that the add intent alone posts exactly one message, and nothing checks that two different installs each keep their own package name rather than repeating one. The test should cover these cases so that a regression in how the receiver reads the package from the intent shows up.

Today the single test method installs "com.example.game" through the shadow package manager and finds the receiver among the registered receivers by filtering for AppInstallDeletReceiver. It calls onReceive with an ACTION_PACKAGE_ADDED intent and then with an ACTION_PACKAGE_REMOVED intent, both built from the URI "package:com.example.game". It reads key 201 from the first posted map and key 202 from the second, and finally asserts that no more than two messages exist. The subscriber copies each message map into posted, and delivery happens on the posting thread, so the list is complete by the time each assertion runs.

That one method leaves three gaps. The removal intent arrives while the package is still installed, because nothing ever uninstalls it. A real uninstall broadcast comes after the package manager has dropped the package, so a receiver that looked the package up there, or that quietly depended on finding it, would pass this test and still fail on a device. The add step is also checked only through posted.get(0), so an add that posted two messages could go unnoticed until the removal assertions happen to fail in some other way. And with a single package name in play, a receiver that cached or reused a name would look correct.

I add two test methods. The first installs the package, removes it with the shadow package manager's removePackage, and only then delivers the removal intent. It expects exactly one message, with "com.example.game" under key 202. The second installs "com.example.game" and "com.example.tool", delivers an add intent for each in that order, and expects two messages. Key 201 of the first holds "com.example.game" and key 201 of the second holds "com.example.tool". The existing method also gains assertEquals(1, posted.size()) right after the add intent. That pins down one message per intent at the point where it matters, rather than only through the final upper bound. The final assertFalse stays as it is, so no check becomes weaker.

Three tests that all set up the same way would copy the stream filter and the URI building three times. So I lift them into private static helpers. installPackage builds a PackageInfo with the given name and installs it. manifestReceiver returns the registered AppInstallDeletReceiver instance. packageIntent builds an intent with the given action and a "package:" URI. The comments that explained the receiver lookup and the scheme-specific part of the URI move onto these helpers, so the explanations stay with the code they describe. The comment about the package being present when the added intent arrives stays in the first test, where it is still true.

I also considered broadcasting the intents with sendBroadcast instead of calling onReceive directly. That would look more natural, but the existing comment already records why it doesn't work: Robolectric matches manifest receivers by action only, so an intent that carries data would not be delivered. Handing the intent to the receiver directly remains the honest way to drive it, and the helper keeps that decision in one place.

Here is what one input gives. Under the present lines, the add intent for "package:com.example.game" leads to posted holding one map whose 201 entry is "com.example.game". The only check is on that value, so posted could hold a second map at that point and the test would not fail there. Under the new lines the same input also has to leave posted.size() equal to 1. For the uninstall case, the present lines never produce a removal without the installed package. Under the new lines the package manager no longer holds "com.example.game" when the intent arrives, and posted must end up with exactly one map whose 202 entry is "com.example.game".

There are some edge cases. Each test method runs on a fresh instance, so posted starts empty every time, and tearDown unregisters the instance from the default bus. No message from one test can leak into another test's counts. The two-package test relies on the subscriber receiving messages in posting order. That holds for synchronous delivery on the posting thread, as the subscriber's comment says. removePackage takes the package name as a plain string, which matches the name installPackage used, so the uninstall really takes effect before the intent is handed over.

Nothing outside this test class changes. The receiver, the message keys and the App configuration are used as they are. The class-level @Config and the RobolectricTestRunner still apply to the new methods, so they get the same manifest-registered receiver. No new imports are needed, because PackageInfo, Uri, Intent, BroadcastReceiver and shadowOf are all imported already.

Together the tests should pin down a few things. An add posts exactly one message, and it carries its own package under 201. A removal posts exactly one message under 202 even after the package is gone from the package manager. Consecutive installs of different packages are reported in order, each with its own name. The file's header comment gets a sentence describing the two extra cases, so it still matches what the class does.

@@ -3,7 +3,9 @@
  * copied into posted. The test installs a package in the shadow package manager and takes the
  * receiver Robolectric registered from the manifest. It then calls onReceive directly with an add
  * intent and a remove intent carrying package data. Keys 201 and 202 are read back as the package
- * name, and the test expects one message per intent.
+ * name, and the test expects one message per intent. Further cases remove the package from the
+ * package manager before the removal intent, as happens on a device, and send adds for two packages
+ * to check that each message keeps its own package name.
  */
 package com.bratetia.taojin.broadcast;
 
@@ -65,24 +67,67 @@
         posted.add(new HashMap<>(message.getMsgList()));
     }
 
+    /** Adds a package of that name to the shadow package manager. */
+    private static void installPackage(Application app, String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Robolectric registers manifest receivers by action only, so a package intent (it has data)
+     * is handed to the receiver taken from here instead of being broadcast.
+     */
+    private static BroadcastReceiver manifestReceiver(Application app) {
+        return shadowOf(app).getRegisteredReceivers().stream()
+                .filter(w -> w.broadcastReceiver instanceof AppInstallDeletReceiver).findFirst().get().broadcastReceiver;
+    }
+
+    /** The package name is the scheme-specific part of the package: URI. */
+    private static Intent packageIntent(String action, String packageName) {
+        return new Intent(action, Uri.parse("package:" + packageName));
+    }
+
     @Test
     public void installAndRemovalArePostedWithThePackage() {
         Application app = RuntimeEnvironment.getApplication();
-        PackageInfo game = new PackageInfo();
-        game.packageName = "com.example.game";
         // The package is present in the package manager when the added intent arrives.
-        shadowOf(app.getPackageManager()).installPackage(game);
+        installPackage(app, "com.example.game");
 
-        // Robolectric registers manifest receivers by action only, so a package intent (it has data) is handed over here
-        BroadcastReceiver receiver = shadowOf(app).getRegisteredReceivers().stream()
-                .filter(w -> w.broadcastReceiver instanceof AppInstallDeletReceiver).findFirst().get().broadcastReceiver;
-        // The package name is the scheme-specific part of the package: URI.
-        receiver.onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")));
+        BroadcastReceiver receiver = manifestReceiver(app);
+        receiver.onReceive(app, packageIntent(Intent.ACTION_PACKAGE_ADDED, "com.example.game"));
+        assertEquals(1, posted.size());
         assertEquals("com.example.game", posted.get(0).get(201));
 
-        receiver.onReceive(app, new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.game")));
+        receiver.onReceive(app, packageIntent(Intent.ACTION_PACKAGE_REMOVED, "com.example.game"));
         assertEquals("com.example.game", posted.get(1).get(202));
         // Together with get(1) succeeding, this means exactly two messages were posted.
         assertFalse(posted.size() > 2);
     }
+
+    @Test
+    public void removalIsPostedAfterThePackageIsGone() {
+        Application app = RuntimeEnvironment.getApplication();
+        installPackage(app, "com.example.game");
+        // On a device the package is already uninstalled when the removed intent arrives.
+        shadowOf(app.getPackageManager()).removePackage("com.example.game");
+
+        manifestReceiver(app).onReceive(app, packageIntent(Intent.ACTION_PACKAGE_REMOVED, "com.example.game"));
+        assertEquals(1, posted.size());
+        assertEquals("com.example.game", posted.get(0).get(202));
+    }
+
+    @Test
+    public void eachInstallIsPostedWithItsOwnPackage() {
+        Application app = RuntimeEnvironment.getApplication();
+        installPackage(app, "com.example.game");
+        installPackage(app, "com.example.tool");
+
+        BroadcastReceiver receiver = manifestReceiver(app);
+        receiver.onReceive(app, packageIntent(Intent.ACTION_PACKAGE_ADDED, "com.example.game"));
+        receiver.onReceive(app, packageIntent(Intent.ACTION_PACKAGE_ADDED, "com.example.tool"));
+        assertEquals(2, posted.size());
+        assertEquals("com.example.game", posted.get(0).get(201));
+        assertEquals("com.example.tool", posted.get(1).get(201));
+    }
 }
